The keyword searches on PBC raw certificates (types 1003 and 1004) match findstr case-sensitively. Certificate DNs and bank codes can contain letters in any case, so an administrator who types "cn=" or a lowercase bank-code fragment finds nothing, or gets the entry back from the "not containing" search. Callers should be able to ask for case-insensitive matching through the query map with the key "ignorecase", set to Boolean true or the string "true". When the key is missing, matching stays exactly as it is now. The option should work for single-list searches and for pool-wide searches.

Today findResourceByEveryThing and findResourceByNotinEveryThing on a ResourceList read findstr from the query map. After the empty check they test each entry's bank name, bank code, DN, formatted notBefore and notAfter, and last modify time with String.indexOf(keyword) > -1. The match is exact and case-sensitive. The pool-level overloads only choose a list or walk every list and delegate to these two methods, so any matching rule lives in those two loops.

The problem shows up most with DNs. A DN carries attribute names and values whose letter case depends on whoever issued the certificate, and a person searching rarely copies the case exactly. Take an entry whose DN contains "CN=Test Bank", with findstr "cn=test". indexOf returns -1 on the DN. If the other fields don't happen to contain the string, type 1003 leaves the entry out and type 1004 keeps it, which is the reverse of what the searcher meant. Bank codes that include letters have the same weakness.

I want this as an opt-in query condition, not a change of default. Processors and the factory already build these proxies and fill the query map through addCondition, so a new key is the natural way in. Code that never sets the key must get exactly today's results, because some callers may depend on exact matching.

I'll read the flag once per search through a small helper, isIgnoreCase. It accepts a Boolean, since addCondition probably takes any object, and also a String equal to "true" in any case, because request content often arrives as text. Any other value, including a missing key, means no. This is a new key, so no stored format or protocol depends on it.

The comparison itself goes into a second helper, containsKeyword(text, keyword, ignoreCase). With ignoreCase false it returns text.indexOf(keyword) > -1, the same expression the loops use now, so the default path is unchanged. With ignoreCase true it steps through every start position where the keyword still fits and calls String.regionMatches(true, i, keyword, 0, len).

I considered lowercasing both strings and calling indexOf. toLowerCase without an argument depends on the default locale, and on a Turkish locale "I" does not lower to "i", so an uppercase DN attribute could fail to match. Passing a fixed locale would need an import and still means building two new strings per field per entry. regionMatches folds case per character with no locale and allocates nothing, and the loop takes a handful of lines. A regular expression with CASE_INSENSITIVE would also work, but it would need the keyword quoted, and it would be out of step with the plain string handling elsewhere in this class.

I'll keep the null checks at the call sites, so the helper expects a non-null text. The loops already test getBankName(), getBankCode() and getCertDN() for null before indexOf, and that stays as it is. The formatted date strings come from PBCUtil.getFromateDate and were never null-checked. The last modify time is cast from the list and used directly, so a null there still throws as it does today. Moving a null guard into the helper would quietly change that, and this task isn't about it.

Both loops keep their structure. findResourceByNotinEveryThing still continues past an entry as soon as one field matches, and findResourceByEveryThing still adds an entry on the first matching field and uses continue after a date match, so an entry is never added twice. Only the test inside each condition changes. The field order and the check that the date's millisecond value is positive stay as they are. An empty or missing findstr still returns null before the flag is read, so the helper never gets an empty keyword. With a non-empty keyword, len is at least one and the loop bound i + len <= text.length() is simply never met when the text is shorter than the keyword, which returns false. That matches what indexOf does in that case.

Running the DN example with "ignorecase" set to Boolean.TRUE: at the position of "CN=Test" in the DN, regionMatches compares "cn=test" ignoring case and returns true. Type 1003 now returns the entry and type 1004 skips it. With the key absent, the same query gives the old results: 1003 leaves it out and 1004 keeps it. For the javadoc example, findstr "ABC" against bank name "xabcx" keeps the entry under 1004 today. With the flag on, the entry is skipped, just as "abc" already skips it.

For the pool-level searches nothing changes in code. The per-list methods read the flag from the same proxy's query map, whether they're reached with a named list or by iterating the pool's entries. I'll say this in the two pool-level javadocs, so nobody goes looking for a separate pool switch. The class header lists the query keys the proxy understands, and "ignorecase" belongs in that list.

findResourceByDNorBankCode, type 1001, is deliberately left alone. It looks the key up through PBCRAWCertResourceList.get, which is probably backed by the bank-code and DN maps, and those are keyed by exact strings. Making that lookup case-insensitive would mean changing how the maps are keyed, which is a much bigger change. It would also affect set and delete, because they find existing entries through a 1001 proxy. The option is documented as applying to the keyword searches only.

Date fields are formatted by PBCUtil.getFromateDate and are probably all digits and separators, so ignoring case changes nothing there. Still, they go through the same helper so every field follows one rule. Bank names are often Chinese characters, which have no case. regionMatches also compares equal characters as equal, so those names behave exactly as before when the flag is on.

A test should cover four things. With no "ignorecase" key, a mixed-case findstr gives the same 1003 and 1004 results as today. With Boolean.TRUE and with the string "TRUE", type 1003 finds an entry whose DN differs from findstr only in case, and type 1004 excludes it. With Boolean.FALSE or some unrelated string, matching stays exact. Across a pool with two lists and no "name", the flag applies to both lists and the concatenated result contains the matching entries from each. One more case is worth pinning: a findstr longer than every field returns no match in 1003 and keeps every entry in 1004, with the flag on or off.

@@ -3,7 +3,7 @@
  * PBCRAWCertResourceList instances, either in one list or across a ResourcePool. The inherited
  * type field picks the operation: 3001 and 3002 for set, 1001, 1003 and 1004 for filtrateResource,
  * 4001 and 4002 for delete. Parameters arrive through the inherited query map under the keys
- * "resource", "name", "subjectorbankcode" and "findstr". Pool-level methods either go to the list
+ * "resource", "name", "subjectorbankcode", "findstr" and "ignorecase". Pool-level methods either go to the list
  * named by "name" or walk every list in the pool. Set and delete build an internal 1001 proxy to
  * find an existing entry by bank code or DN before changing the list, its DN and bank-code maps
  * and its saved detail.
@@ -224,38 +224,40 @@
 	 * notBefore and notAfter, and only the last modify time. Dates are compared only when their
 	 * millisecond value is positive. An empty or missing findstr gives null rather than the whole
 	 * list. For example, with findstr "abc" an entry whose bank name is "xabcx" is skipped and one
-	 * whose fields never contain "abc" is kept.
+	 * whose fields never contain "abc" is kept. When query "ignorecase" is Boolean.TRUE or the
+	 * string "true", letter case is ignored, so findstr "ABC" also skips the "xabcx" entry.
 	 */
 	private List findResourceByNotinEveryThing(ResourceList rs) {
 		String keyword = (String) query.get("findstr");
 		if (keyword == null || "".equals(keyword))
 			return null;
+		boolean ignoreCase = isIgnoreCase();
 		PBCRAWCertResourceList certList = (PBCRAWCertResourceList) rs;
 		ArrayList list = new ArrayList();
 		int size = certList.size();
 		for (int i = 0; i < size; i++) {
 			PBCRAWCertResource cert = (PBCRAWCertResource) rs.get(i);
-			if (cert.getBankName() != null && cert.getBankName().indexOf(keyword) > -1)
+			if (cert.getBankName() != null && containsKeyword(cert.getBankName(), keyword, ignoreCase))
 				continue;
-			if (cert.getBankCode() != null && cert.getBankCode().indexOf(keyword) > -1)
+			if (cert.getBankCode() != null && containsKeyword(cert.getBankCode(), keyword, ignoreCase))
 				continue;
-			if (cert.getCertDN() != null && cert.getCertDN().indexOf(keyword) > -1)
+			if (cert.getCertDN() != null && containsKeyword(cert.getCertDN(), keyword, ignoreCase))
 				continue;
 			if (cert.getNotBeforeLong() > 0) {
 				Date date1 = new Date(cert.getNotBeforeLong());
 				String datef = PBCUtil.getFromateDate(date1);
-				if (datef.indexOf(keyword) > -1)
+				if (containsKeyword(datef, keyword, ignoreCase))
 					continue;
 			}
 			if (cert.getNotAfterLong() > 0) {
 				Date date1 = new Date(cert.getNotAfterLong());
 				String datef = PBCUtil.getFromateDate(date1);
-				if (datef.indexOf(keyword) > -1)
+				if (containsKeyword(datef, keyword, ignoreCase))
 					continue;
 			}
 			if (cert.getModifyTimes() != null && cert.getModifyTimes().size() > 0) {
 				String time = (String) cert.getModifyTimes().get(cert.getModifyTimes().size()-1);
-				if (time.indexOf(keyword) > -1)
+				if (containsKeyword(time, keyword, ignoreCase))
 					continue;
 			}
 			list.add(cert);
@@ -267,28 +269,30 @@
 	/**
 	 * Complement of the method above: an entry is added once, on the first field that contains
 	 * findstr, checked in the same order. The continue statements stop a date match from adding
-	 * the same entry twice. An empty or missing findstr gives null.
+	 * the same entry twice. An empty or missing findstr gives null. Query "ignorecase" turns on
+	 * case-insensitive matching here as well.
 	 */
 	private List findResourceByEveryThing(ResourceList rs) {
 		String keyword = (String) query.get("findstr");
 		if (keyword == null || "".equals(keyword))
 			return null;
+		boolean ignoreCase = isIgnoreCase();
 		PBCRAWCertResourceList certList = (PBCRAWCertResourceList) rs;
 		ArrayList list = new ArrayList();
 		int size = certList.size();
 		for (int i = 0; i < size; i++) {
 			PBCRAWCertResource cert = (PBCRAWCertResource) rs.get(i);
-			if (cert.getBankName() != null && cert.getBankName().indexOf(keyword) > -1) {
+			if (cert.getBankName() != null && containsKeyword(cert.getBankName(), keyword, ignoreCase)) {
 				list.add(cert);
-			} else if (cert.getBankCode() != null && cert.getBankCode().indexOf(keyword) > -1) {
+			} else if (cert.getBankCode() != null && containsKeyword(cert.getBankCode(), keyword, ignoreCase)) {
 				list.add(cert);
-			} else if (cert.getCertDN() != null && cert.getCertDN().indexOf(keyword) > -1) {
+			} else if (cert.getCertDN() != null && containsKeyword(cert.getCertDN(), keyword, ignoreCase)) {
 				list.add(cert);
 			} else {
 				if (cert.getNotBeforeLong() > 0) {
 					Date date1 = new Date(cert.getNotBeforeLong());
 					String datef = PBCUtil.getFromateDate(date1);
-					if (datef.indexOf(keyword) > -1) {
+					if (containsKeyword(datef, keyword, ignoreCase)) {
 						list.add(cert);
 						continue;
 					}
@@ -296,14 +300,14 @@
 				if (cert.getNotAfterLong() > 0) {
 					Date date1 = new Date(cert.getNotAfterLong());
 					String datef = PBCUtil.getFromateDate(date1);
-					if (datef.indexOf(keyword) > -1) {
+					if (containsKeyword(datef, keyword, ignoreCase)) {
 						list.add(cert);
 						continue;
 					}
 				}
 				if (cert.getModifyTimes() != null && cert.getModifyTimes().size() > 0) {
 					String time = (String) cert.getModifyTimes().get(cert.getModifyTimes().size()-1);
-					if (time.indexOf(keyword) > -1)
+					if (containsKeyword(time, keyword, ignoreCase))
 						list.add(cert);
 				}
 			}
@@ -311,6 +315,35 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads query "ignorecase". Only Boolean.TRUE or a string equal to "true", in any letter case,
+	 * turns case-insensitive matching on; a missing key or any other value keeps the exact match.
+	 */
+	private boolean isIgnoreCase() {
+		Object flag = query.get("ignorecase");
+		if (flag instanceof Boolean)
+			return ((Boolean) flag).booleanValue();
+		if (flag instanceof String)
+			return "true".equalsIgnoreCase((String) flag);
+		return false;
+	}
+
+	/**
+	 * Tells whether text, which must not be null, contains keyword. Without ignoreCase this is the
+	 * plain indexOf test; with it each start position is compared by String.regionMatches, which
+	 * folds case per character and does not depend on the default locale.
+	 */
+	private boolean containsKeyword(String text, String keyword, boolean ignoreCase) {
+		if (!ignoreCase)
+			return text.indexOf(keyword) > -1;
+		int len = keyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -351,7 +384,7 @@
 	/**
 	 * With "name" set only that list is searched, and an unknown name gives null. Otherwise each
 	 * list's matches are concatenated, and an empty pool gives null while a pool with no matches
-	 * gives an empty list.
+	 * gives an empty list. Query "ignorecase" applies to every list searched.
 	 */
 	private List findResourceByNotinEveryThing(ResourcePool rp) {
 		String listName = (String) query.get("name");
@@ -380,7 +413,7 @@
 
 	/**
 	 * Same pool handling as the complement search: one named list, or the matches of every list
-	 * concatenated in the pool's iteration order.
+	 * concatenated in the pool's iteration order. Query "ignorecase" applies to every list searched.
 	 */
 	private List findResourceByEveryThing(ResourcePool rp) {
 		String listName = (String) query.get("name");
